There is no way to slow a single enemy for a while. A frost or slow skill, or any effect that should make an enemy sluggish for a few seconds, has nothing in the enemy AI to hook into. Today the only choices are the normal pace or a hard stop through the knock-back states. I want a timed slow set by a factor: walking and knock-back cover less ground, the wait before the next attack stretches by the same factor, and everything returns to normal on its own when the time runs out. A pooled enemy must never carry a leftover slow into its next use.

The AI has two pacing knobs, and both run at full speed all the time. Movement comes from move(delta), which sets x to the old x plus moveDir times getSpeed() times delta times getDir(). Attack pacing comes from run(delta), which adds delta to timer until it passes inteval and then sets goAttack. Nothing between the owner's frame delta and these two sums can scale them. The only way to change an enemy's speed for a while is to overwrite moveDir, and changeState, go, back, ready and death all rewrite moveDir as part of their own logic. A slow applied that way would be lost as soon as the enemy is hit or changes its mind.

I want a separate multiplier that those state changes never touch. I will add two private fields next to moveDir. slowScale defaults to 1 and is the factor. slowTimer defaults to 0 and counts the seconds left. moveDir stays what it is now, the direction and strength chosen by the state machine. slowScale is a temporary damping on top of it. Because the two are kept apart, a knock-back that sets moveDir to -4 during a slow is still damped, and when the slow ends the knock-back is not undone.

I considered scaling the delta once at the entry point and passing the scaled value down. That would also slow the boss intro's showTimer in runState(delta) and any counting subclasses do through intercept(), and I do not know what those rely on. So I apply the factor at exactly two sums: the movement step in move and the timer increment in run(delta). Everything else keeps real time.

The countdown has to run once per frame on real seconds. From the owner's side I know that Enemy calls aiEnemy.move(delta). run(delta) is probably driven each frame as well, but it returns early when enemy.alien is null and skips the timer while the alien is dead. A countdown placed there would freeze in those cases. So I tick the slow at the very top of move, before the early return for moveDir == 0 or sliding. That way an enemy standing in ready() with moveDir 0 still counts down. A private updateSlow(delta) subtracts delta and, once slowTimer drops to 0 or below, restores slowScale to 1 and slowTimer to 0 through a public clearSlow(). On the frame the slow runs out, the step after the tick already moves at full speed. I think that is the right side of the boundary.

With numbers: speed 100, delta 0.016, dir 1 and moveDir 1 now move the enemy 1.6 per frame. Under a slow of 0.5 the step is 100 × 0.016 × 0.5 × 1 = 0.8. A STOP_FLY knock-back with moveDir -4 goes from -6.4 per frame to -3.2. For the attack timer, inteval 2 at delta 0.016 takes about 125 frames today. With timer += delta * slowScale at 0.5 it takes about 250 frames, so the 2 second wait lasts 4 real seconds. Without a slow, slowScale is exactly 1, so both sums give the same values as today. That also keeps the moveDir field comment true, and I will qualify it with "while no slow is active".

The public entry point is slow(scale, duration). The scale is clamped to 0..1 with MathUtils.clamp, since MathUtils is already imported for the sliding damage. A value above 1 would turn a slow into a haste, which is not what is asked for, and a negative one would reverse the walk. A duration of 0 or less clears any active slow instead of setting a dead one, so callers have a simple way to cancel. A new call replaces the current slow outright rather than keeping the stronger or longer one. Any merging rule belongs to the skill that applies it, and replacing is the easiest behaviour to reason about. isSlowed() reports whether the countdown is still running, for callers that want to show an effect or avoid stacking.

Scale 0 needs a clear meaning. In move I return early when slowScale is 0, next to the existing moveDir == 0 and sliding checks, so the enemy does not move at all. In run(delta) the timer increment becomes 0, so no new attack becomes due. One thing I am deliberately leaving alone is an attack that is already due. If goAttack is already true, ready() can still start it when the alien is in range. Blocking that would mean reaching into ready() and the isAttack/goAttack bookkeeping that end() and atkReset() depend on, and that is a bigger change than a slow. I state this in the method comment so nobody takes scale 0 for a full stun.

Animations are not affected. enemy.setAnimation and the spine tracks play at their own rate, and complete, end and event still arrive on real time. A slowed enemy's attack animation plays at normal speed, and the PZ hit lands when the event fires. This is intentional for now. The change is about ground covered and attack frequency, not a time-scale on the skeleton.

The boss entrance is scripted. outBoss sets moveDir 1 and the out state, and runState(delta) switches to move after 1.8 seconds of showTimer. If a slow were still active, the boss would walk a shorter distance in the same 1.8 seconds and stop short of where the intro expects it. So outBoss calls clearSlow() before starting the entrance, with a short comment explaining why.

Pooling is the other edge. Enemy calls aiEnemy.free(), and free either returns the instance to the pool, whose free() calls reset(), or calls reset() directly. reset() already restores every pacing field (moveDir 1, timer 0, inteval 2 and so on), so I add slowScale = 1 and slowTimer = 0 there. Without this, an enemy freed mid-slow would come out of createAI already crawling. The sliding path needs nothing. move returns early while sliding, and the slow keeps counting down through the top-of-move tick.

Death and falls are left as they are. death() sets moveDir -4, which under a slow becomes a shorter slide. That is consistent with knock-backs during a slow and seems right for a slowed body. complete() later zeroes moveDir for the up and die branches anyway, so nothing piles up.

Nothing existing changes signature or meaning. hit, move, death, end, outBoss, free, createAI and init are called exactly as before. RunState ids and the STOP_* constants are untouched. Subclass overrides of back, ready, complete and intercept behave as before because they do not touch the new fields.

A test should pin down a few things. With no slow, move advances x by speed × delta × dir × moveDir exactly as now. After slow(0.5, 1) the step halves, and the inteval wait takes twice as many frames. After enough move(delta) calls to pass the duration, isSlowed() is false and the step is full again. slow(2, 1) behaves like scale 1 and slow(-1, 1) like scale 0. slow(x, 0) clears an active slow. outBoss and reset both leave the enemy unslowed. Scale 0 stops both movement and the timer while leaving an already-due attack possible.

@@ -64,6 +64,15 @@
 	 */
 	protected float moveDir = 1;// 移动方向
 	/**
+	 * Temporary factor on movement in move and on the attack timer in run(delta), set by slow. 1
+	 * means normal pace while no slow is active; the moveDir example above assumes that.
+	 */
+	private float slowScale = 1;
+	/**
+	 * Real seconds left on the active slow; slowScale returns to 1 when it runs out.
+	 */
+	private float slowTimer = 0;
+	/**
 	 * goAttack means an attack is due (timer passed inteval); isAttack means one is playing.
 	 * atkReset clears both when an ATK animation ends.
 	 */
@@ -291,6 +300,20 @@
 		float y = enemy.getBone().getWorldY();
 		GameParticle gameParticle = particleSystem.create(null, x, y);
 		GameLogic.getEffectFS().addActor(gameParticle);
+	}
+
+	/**
+	 * Counts the active slow down by delta real seconds and restores normal pace once it runs
+	 * out.
+	 */
+	private void updateSlow(float delta) {
+		if (slowTimer <= 0) {
+			return;
+		}
+		slowTimer -= delta;
+		if (slowTimer <= 0) {
+			clearSlow();
+		}
 	}
 
 	public void attack() {
@@ -547,13 +570,23 @@
 		return runState == state;
 	}
 
+	/**
+	 * True while a slow from slow(scale, duration) is still counting down.
+	 */
+	public boolean isSlowed() {
+		return slowTimer > 0;
+	}
+
 	protected void move(float delta) {
-		// Sliding holds position even if moveDir is non-zero.
-		if (moveDir == 0 || runState == RunState.sliding) {
+		// move runs once per frame, so the slow counts down here in real seconds even while the
+		// enemy stands still.
+		updateSlow(delta);
+		// Sliding holds position even if moveDir is non-zero, and so does a slow with scale 0.
+		if (moveDir == 0 || slowScale == 0 || runState == RunState.sliding) {
 			return;
 		}
 
-		float x = enemy.getSpeed() * delta * enemy.getDir();
+		float x = enemy.getSpeed() * delta * slowScale * enemy.getDir();
 		float x2 = enemy.getX() + moveDir * x;
 		enemy.setX(x2);
 	}
@@ -563,6 +596,8 @@
 	 */
 	public void outBoss() {
 		Gdx.app.error("GDX", "AIEnemy.outBoss()");
+		// The entrance walk is timed, so a leftover slow would leave the boss short of its mark.
+		clearSlow();
 		runState = RunState.out;
 		moveDir = 1;
 		enemy.setAnimation(EnemyState.run, true);
@@ -607,6 +642,8 @@
 		atackId = 1;
 		enemy = null;
 		showTimer = 0;
+		slowScale = 1;
+		slowTimer = 0;
 	}
 
 	public void run() {
@@ -630,7 +667,8 @@
 				}
 
 				if (!goAttack) {
-					timer += delta;
+					// A slow stretches the wait: at 0.5 an inteval of 2 takes 4 real seconds.
+					timer += delta * slowScale;
 					if (timer > inteval) {
 						timer = 0;
 						goAttack = true;
@@ -771,4 +809,29 @@
 
 	}
 
+	/**
+	 * Slows this enemy for duration real seconds. scale is clamped to 0..1 and multiplies the
+	 * walking and knock-back step in move and the attack timer in run(delta): at 0.5 an enemy
+	 * covers half the ground and a 2 second wait takes 4 seconds. At 0 the enemy stands still and
+	 * its timer stops, though an attack already due can still start. Animations keep their normal
+	 * speed. A new call replaces the current slow; a duration of 0 or less clears it.
+	 */
+	public void slow(float scale, float duration) {
+		if (duration <= 0) {
+			clearSlow();
+			return;
+		}
+		slowScale = MathUtils.clamp(scale, 0f, 1f);
+		slowTimer = duration;
+		Gdx.app.debug("GDX_DEBUG", "AIEnemy.slow() scale:" + slowScale + " duration:" + duration);
+	}
+
+	/**
+	 * Ends any active slow at once and restores normal pace.
+	 */
+	public void clearSlow() {
+		slowScale = 1;
+		slowTimer = 0;
+	}
+
 }
